Configuration values can only be read as text or whole numbers. Anything that is really an on/off switch, a fraction or a list has to be parsed by each caller, and callers can disagree about what counts as "on" or about a malformed value. Please offer typed reads for these three, for a named file and for the attribute file, on both the instance and the static entry. Switches should accept 1/0, true/false, on/off and yes/no in any case; lists are comma separated. A missing key, or an unreadable switch or fraction, gives the caller's default. Existing reads must behave as before.

The reads this class offers end in text or a whole number. `getProperty` passes a file name, a key and a default to `CloudManager` and returns a string; `getLong` returns a long. That suits hosts, messages and delays, but a remote configuration also carries switches, ratios and short lists, and for those the class stops one step early. The caller gets a string and has to decide what it means.

The cost is inconsistency more than typing. If one screen treats "1" as on and another compares with "true", the same value in the same file can enable a feature in one place and leave it off in the other. I know of a caller in this program that reads an enabled key as an int with 1 as its default, so the numeric form of a switch is in real use and any switch reading has to understand it.

Fractions have a sharper edge. A caller who needs 0.25 has to take the text and run it through `Double.parseDouble`, which throws on a malformed value. A typo in a file that is updated remotely then becomes an exception in whichever caller forgot to catch it. Falling back to the default the caller already supplies is the more sensible result, and this class is the right place to guarantee it once.

I want all three reads to rest on `getProperty`. It is the text read that the attribute-file `getString` already goes through, with `CloudManager.ATTRIBUTE_FILE` as the name, so a typed read and a text read of the same key start from the same string. The alternative is to build on the stored reads, such as the one behind the three-argument static `getLong`. Whether those two routes can ever differ for one key still has to be checked in `CloudManager`; staying on the text route means I don't have to assume an answer.

To tell a missing key from a present one, I pass null as the default to `getProperty` and let the parsing step substitute the real default. This relies on `getProperty` handing a null default back when the key is absent. The overlay settings already read a text key with a null default, so null is an accepted argument; that it comes back unchanged is probable, and worth confirming with a test.

For switches, `Boolean.parseBoolean` is the obvious candidate and the wrong one. It returns true only for "true", so "1" would come out false, and so would a typo, without any regard for the caller's default. I prefer a small closed vocabulary: "1", "true", "on" and "yes" are on, "0", "false", "off" and "no" are off, and everything else means the value is not understood and the default applies.

Take a key holding "ON" with a default of false. Today `getProperty` gives the string "ON", and a caller comparing it with "true" concludes the feature is off. `getBoolean` trims it, lower-cases it and returns true. With "maybe" and a default of true it returns true, because the word is in neither group. With "2" it also returns the default; I don't want to treat every nonzero number as on, since a value like that more likely means the key is not a switch at all.

The lower-casing uses `Locale.ROOT`. With the device locale, a Turkish phone turns a capital I into a dotless one. None of the eight words contains that letter today, but the words are configuration tokens and not language, so the locale should have no say in them, and a word added later should not bring the problem in.

For fractions I choose double over float, since a caller can narrow it and nothing is lost on the way. "0.25" gives 0.25. "0,25" is rejected by `Double.parseDouble`, and the `NumberFormatException` becomes the default. `Double.parseDouble` also accepts "NaN", and it turns "1e999" into infinity. Neither is a usable ratio, and NaN makes every ordered comparison false, so both count as unreadable and give the default too.

Lists split on commas, each item is trimmed and empty items are dropped. "a, b,,c" is one string today; the new read returns three items, "a", "b" and "c". There is no escape for a comma inside an item. Someone who needs that still has the text read and can choose a format of their own, and I would rather not invent quoting rules that nobody has asked for.

An empty list deserves its own decision. When the key is absent the caller's default comes back, but when the key is present with blank text the result is an empty list. Someone who blanks the value on the server probably means "none", and answering with the built-in default would leave no way to say it. Switches and fractions have no such meaning for blank text, so there it falls back to the default.

The list read takes a default like its siblings, and not only for missing keys. Without one, the attribute-file form would take a key and the named-file form a file name and a key, which is two strings, the same shape as the text read of a key and its default. A caller passing a fallback string by habit would silently query the wrong file. With a `List<String>` in last position that mistake does not compile.

Each read exists in four forms, because the class is used both through its instance and through static methods. The attribute-file form on the instance delegates to the named-file form, and the static forms forward to the instance, so the rules live in three private parsers only. Nothing changes for present callers: the existing methods keep their signatures and bodies, and the names `getBoolean`, `getDouble` and `getList` bring in no overload that could compete with a current call. The class comment should state the fallback rules, since they are now part of what the class promises.

Tests should pin the parsing down through the public reads: all eight switch words including a mixed-case and a padded one, an unknown word with both defaults, "0.25", "0,25", "NaN" and "1e999", and the list cases of spaces, doubled commas, blank text and a missing key. One more check should confirm that the static and instance forms agree for a named file and for the attribute file. These need `CloudManager` to serve known text, so they probably belong in an instrumented test or behind whatever stand-in the project already uses for it.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.cache.base.CloudManager;
@@ -15,6 +18,9 @@
 
 /**
  * 文件同步的静态入口，调用都转发给 {@link CacheSyncImpl}。
+ * <p>
+ * 布尔、小数和列表由配置文本解析而来：键不存在时返回默认值，
+ * 布尔和小数的文本无法识别时也返回默认值。
  */
 public final class CacheSync {
     /**
@@ -155,6 +161,24 @@
             return getProperty(CloudManager.ATTRIBUTE_FILE, key, defaultValue);
         }
 
+        /** A key of the attribute file, as {@link #getBoolean(String, String, boolean)}. */
+        @AnyThread
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return getBoolean(CloudManager.ATTRIBUTE_FILE, key, defaultValue);
+        }
+
+        /** A key of the attribute file, as {@link #getDouble(String, String, double)}. */
+        @AnyThread
+        public double getDouble(String key, double defaultValue) {
+            return getDouble(CloudManager.ATTRIBUTE_FILE, key, defaultValue);
+        }
+
+        /** A key of the attribute file, as {@link #getList(String, String, List)}. */
+        @AnyThread
+        public List<String> getList(String key, List<String> defaultValue) {
+            return getList(CloudManager.ATTRIBUTE_FILE, key, defaultValue);
+        }
+
         /**
          * 获取文件
          */
@@ -174,6 +198,33 @@
         }
 
         /**
+         * 读取开关配置，支持 1/0、true/false、on/off、yes/no，不区分大小写
+         * @param defaultValue 键不存在或文本无法识别时的默认值
+         */
+        @AnyThread
+        public boolean getBoolean(String name, String key, boolean defaultValue) {
+            return parseBoolean(getProperty(name, key, null), defaultValue);
+        }
+
+        /**
+         * 读取小数配置
+         * @param defaultValue 键不存在或文本不是有限小数时的默认值
+         */
+        @AnyThread
+        public double getDouble(String name, String key, double defaultValue) {
+            return parseDouble(getProperty(name, key, null), defaultValue);
+        }
+
+        /**
+         * 读取逗号分隔的列表配置，文本为空白时返回空列表
+         * @param defaultValue 键不存在时的默认值
+         */
+        @AnyThread
+        public List<String> getList(String name, String key, List<String> defaultValue) {
+            return parseList(getProperty(name, key, null), defaultValue);
+        }
+
+        /**
          * 读取存储的配置
          */
         @AnyThread
@@ -239,6 +290,54 @@
         public void prefetch(String... name) {
             CloudManager.INSTANCE.prefetch(Arrays.copyOf(name, name.length));
         }
+
+        private static boolean parseBoolean(String text, boolean defaultValue) {
+            if (null == text) {
+                return defaultValue;
+            }
+            switch (text.trim().toLowerCase(Locale.ROOT)) {
+                case "1":
+                case "true":
+                case "on":
+                case "yes":
+                    return true;
+                case "0":
+                case "false":
+                case "off":
+                case "no":
+                    return false;
+                default:
+                    return defaultValue;
+            }
+        }
+
+        /** NaN and infinite values count as unreadable. */
+        private static double parseDouble(String text, double defaultValue) {
+            if (null == text) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /** Items are trimmed, empty ones are dropped. */
+        private static List<String> parseList(String text, List<String> defaultValue) {
+            if (null == text) {
+                return defaultValue;
+            }
+            List<String> items = new ArrayList<>();
+            for (String part : text.split(",")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 
     /**
@@ -308,6 +407,30 @@
     @AnyThread
     public static long getLong(String key, long defaultValue) {
         return INSTANCE.getLong(key, defaultValue);
+    }
+
+    /**
+     * 读取开关配置
+     */
+    @AnyThread
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return INSTANCE.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 读取小数配置
+     */
+    @AnyThread
+    public static double getDouble(String key, double defaultValue) {
+        return INSTANCE.getDouble(key, defaultValue);
+    }
+
+    /**
+     * 读取逗号分隔的列表配置
+     */
+    @AnyThread
+    public static List<String> getList(String key, List<String> defaultValue) {
+        return INSTANCE.getList(key, defaultValue);
     }
 
     /**
@@ -335,6 +458,18 @@
         return INSTANCE.getProperty(name, key, defaultValue);
     }
 
+    public static boolean getBoolean(String name, String key, boolean defaultValue) {
+        return INSTANCE.getBoolean(name, key, defaultValue);
+    }
+
+    public static double getDouble(String name, String key, double defaultValue) {
+        return INSTANCE.getDouble(name, key, defaultValue);
+    }
+
+    public static List<String> getList(String name, String key, List<String> defaultValue) {
+        return INSTANCE.getList(name, key, defaultValue);
+    }
+
     public static long getLong(String name, String key, long defaultValue) {
         return INSTANCE.getStoredLong(name, key, defaultValue);
     }
